When a rollback starts, the progress bar holds full with the old label for 800 ms before it drains. During that hold the view keeps asking for a new frame on every vsync, although each frame looks exactly like the last. The view should stay idle during the hold and wake once when the drain begins. The visible animation must not change.

While `isAnimating()` is true, onDraw reads `rollbackAnimator.getInterpolatedProgress()`. It turns that value into `currentX` and picks between `previousText` and `progressText`. `recall` stays 0, so the method ends with `postInvalidate()` and the next frame is requested straight away. The rollback curve returns exactly 0 for the first 800 ms after `startJustNow()`. In that time `currentX` is always `width - padding` and the label is always `previousText`, so every redraw in the hold produces the same image. The view is a software layer, so each of those frames repaints the track, both drawables and the text on the CPU. There is also a stray `System.currentTimeMillis();` whose result is thrown away on every frame.

The drawing loop already has the right tool. A positive `recall` takes the `postInvalidateDelayed(recall)` path, but nothing ever sets `recall` above 0. I want onDraw to set `recall` to the time left in the hold whenever the rollback progress is 0, so only one frame is scheduled, at the point where the drain begins. For that, onDraw needs the rollback's start time. The `startTime` field is read inside the anonymous TimedAnimation subclass, but from the view's own code it is probably not reachable across packages. Adding a new method on the anonymous class would not help either, because the field's type is plain TimedAnimation. So `setRollbackDuration` records its own `rollbackStartTime` right after `startJustNow()`. That timestamp is taken a fraction of a millisecond after the animator's own (which probably also comes from `System.currentTimeMillis()`), so the wake-up is late by at most about a millisecond. The bar is still full at that moment, so this cannot be seen. The unused clock call is dropped.

Here is an example. The overlay calls `setRollbackDuration(1500)`, and a frame draws 300 ms later. Today it posts an immediate invalidate and keeps doing so until 800 ms have passed, which is roughly 30 more identical frames on a 60 Hz display. With the new code, `recall` is 800 - 300 = 500 and the next draw comes about 500 ms later, when the drain starts. After the hold, the percentage maths in `getInterpolatedProgress` works on whole percents. With duration 1500 it still returns 0 until about 7 ms past the hold (100*6/700 truncates to 0). In that window, 800 minus the elapsed time is zero or negative, so I clamp `recall` to at least 1. The loop then keeps polling with a 1 ms delay and never falls into the `recall < 0` case, which would stop redrawing. Once progress is above 0, `recall` stays 0 and the drain animates every frame as before.

A `setProgress` call during the hold still calls `postInvalidate()`. That causes one extra draw, which simply schedules the same wake-up again, and a duplicate delayed invalidate is harmless. Calling `setRollbackDuration` again restarts the animator and overwrites `rollbackStartTime`, so the hold is measured from the new start. The non-rollback branch is untouched. Callers keep the same public methods and see the same frames.

A test should start a rollback of 1500 ms and check that a draw at, say, 300 ms schedules a delayed invalidate of about 500 ms rather than an immediate one. A draw just after 800 ms, while the progress is still 0, should schedule a 1 ms delay, and a draw past that point should go back to immediate invalidation.

@@ -76,11 +76,18 @@
         init();
     }
 
+    /**
+     * Wall-clock time at which the current rollback was started. onDraw uses it to sleep through
+     * the 800 ms hold instead of redrawing an unchanged frame.
+     */
+    private long rollbackStartTime = 0;
+
     public void setRollbackDuration(long duration) {
         rollbackAnimator.setDuration(duration);
         // The previous label is kept so onDraw can show it during the first part of the drain
         // before switching to the reset text.
         rollbackAnimator.startJustNow();
+        rollbackStartTime = System.currentTimeMillis();
         previousText = progressText;
         progressText = "0 / 10";
         lastProgress = 0;
@@ -144,7 +151,6 @@
         // The bar is placed a tenth of the view's height down from the top.
         int y = height / 10;
 
-        System.currentTimeMillis();
         long recall = 0;
         String text = progressText;
         if (isAnimating()) {
@@ -158,6 +164,13 @@
             } else {
                 text = progressText;
             }
+            // While the progress is 0 the bar stays full with the old label, so every frame would
+            // look the same. Wake up once when the drain begins instead of redrawing each frame.
+            // The delay is at least 1 ms, because the whole-percent progress can still read 0
+            // for a few ms after the hold ends.
+            if (progress == 0) {
+                recall = Math.max(1, 800 - (System.currentTimeMillis() - rollbackStartTime));
+            }
         } else {
             // When no progress animation is running, or the target has been reached, currentX
             // jumps to targetX and recall = -1 ends the redraw loop.
